Cancelling several orders at once is awkward today. The model only cancels one order per call, so a screen that lets a worker pick a few orders and one reason has to fire separate, unrelated requests. They run in parallel, finish in any order, and nothing stops the rest after a network failure.

I'd like the model to accept a list of order ids with a single reason and send the cancellations one after another, in list order. The listener should be told about each one exactly as it is for a single cancellation, and existing single-order callers should keep working unchanged.

Right now `orderCancel(Context, String, int)` wraps one call to `manager.orderCancel(orderId, remark)`. It subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous `ApiSubscriber<BaseEntity>`. That subscriber sends status 1 to `listener.onSuccess(baseEntity, "orderCancel")` and anything else to `listener.onFail(baseEntity, "orderCancel")`. A stream error goes through `super.onError(e)` and then `listener.onFail(e, "orderCancel")`.

The presenter calls this with one demand id and one cancel id and keeps the returned `Subscription`. Cancelling three orders with the same reason therefore means three subscriptions, three concurrent requests, and no ordering. A failure on one does not stop the others. That gap is in the model's own job: the reason is shared, only the id varies.

I want a second `orderCancel` that takes a `List<String>` of order ids and one int remark and returns a single `Subscription`. The presenter can then register it with `addSubscription` like the others and dispose the whole run at once. I build it with `Observable.from(orderIds).concatMap(...)`, mapping each id to `manager.orderCancel(orderId, remark)`.

I chose `concatMap` over `flatMap` on purpose. `flatMap` would start every request immediately, which is the same unordered behaviour we have today. `concatMap` waits for one response before sending the next, so callbacks arrive in list order. A stream error also ends the run instead of racing with requests already in flight.

A bad status is a normal `onNext` value, not an error. So an order the server refuses is reported through `onFail(entity, "orderCancel")` and the remaining ids are still sent. That seems right: one refused order should not block the rest.

The batch must report exactly like the single call, so the listener needs no new branch. I move the subscriber body into a private factory, `cancelSubscriber(Context)`, and use it for both overloads. The single-order overload keeps its signature, its scheduler chain and the same calls to `onSuccess`, `onFail` and `super.onError` with the same key. The change there is purely structural.

The alternative was to copy the anonymous subscriber into the new method. That would let the two paths drift apart, and the whole point is that they report identically.

A few typing details need care. I don't want to depend on the exact generic shape `manager.orderCancel` returns. It works today with a raw `ApiSubscriber<BaseEntity>`, so it is probably `Observable<BaseEntity>` or something close. I therefore declare the mapping function as `Func1<String, Observable<? extends BaseEntity>>`, which `concatMap` accepts with `BaseEntity` as the result type. `remark` has to be `final` to be captured by the anonymous `Func1`. The new imports are `java.util.List`, `rx.Observable` and `rx.functions.Func1`.

Overload resolution is safe. The existing call passes a `String` id, which cannot match a `List<String>` parameter.

Two examples show the difference. Take ids "A" and "B" with remark 3. Today the presenter needs two calls. Both requests leave at once, and the two `"orderCancel"` callbacks can arrive B before A. With the new overload, A is sent, its response is reported, then B is sent and reported, always in that order.

If A comes back with status 0, the listener gets `onFail(entityA, "orderCancel")` and B is still sent. If A instead fails with a network error, the listener gets `onFail(e, "orderCancel")` once and B is never sent. An empty list sends nothing and calls neither `onSuccess` nor `onFail`; the subscriber just completes. A null list would fail inside `Observable.from`, and I leave that as it is.

The file header still says both requests report through `onSuccess` and `onFail`. I update it to say that a list cancellation reports each order the same way, and I document the ordering and stop rules on the new method.

Tests should pin four things down: with a stubbed manager, two ids produce two `orderCancel` calls in list order; a status-0 response in the middle does not stop later ids; an error on the first id prevents the second request and reaches `onFail` once with the `Throwable`; and an empty list makes no manager call. A check that the single-id overload still reports `"orderCancel"` for statuses 1 and 0 guards the shared subscriber.

@@ -3,13 +3,15 @@
  * scheduler with results delivered on the main thread to the listener from setListener. That
  * method also creates the DataManager, so it must be called first. Both requests report status 1
  * through onSuccess and any other status through onFail carrying the entity, tagged with the
- * method name as key.
+ * method name as key. Cancelling a list of orders reports every order the same way as a single
+ * cancellation, one response at a time in list order.
  */
 package online.melvelor.worker.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.melvelor.worker.base.BaseEntity;
 import online.melvelor.worker.bean.CancelRemarkBean;
@@ -17,8 +19,10 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.CancelContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CancelModel {
@@ -66,23 +70,49 @@
         return manager.orderCancel(orderId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
+                .subscribe(cancelSubscriber(context));
+    }
+
+    /**
+     * Cancels several orders with the same remark, sending one request after another in list
+     * order. Each response reaches the listener under "orderCancel" exactly as a single
+     * cancellation would; a bad status does not stop the remaining orders, but a stream error
+     * ends the run and is reported once. An empty list sends nothing.
+     */
+    public Subscription orderCancel(Context context, List<String> orderIds, final int remark) {
+        return Observable.from(orderIds)
+                .concatMap(new Func1<String, Observable<? extends BaseEntity>>() {
                     @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "orderCancel");
-                        } else {
-                            listener.onFail(baseEntity, "orderCancel");
-                        }
+                    public Observable<? extends BaseEntity> call(String orderId) {
+                        return manager.orderCancel(orderId, remark);
                     }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cancelSubscriber(context));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors go to onFail with the Throwable, a different object type
-                        // from the entity passed on a bad status.
-                        super.onError(e);
-                        listener.onFail(e, "orderCancel");
-                    }
-                });
+    /**
+     * Shared by single and list cancellations so both report to the listener identically.
+     */
+    private ApiSubscriber<BaseEntity> cancelSubscriber(Context context) {
+        return new ApiSubscriber<BaseEntity>(context) {
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                if (baseEntity.getStatus() == 1) {
+                    listener.onSuccess(baseEntity, "orderCancel");
+                } else {
+                    listener.onFail(baseEntity, "orderCancel");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Stream errors go to onFail with the Throwable, a different object type
+                // from the entity passed on a bad status.
+                super.onError(e);
+                listener.onFail(e, "orderCancel");
+            }
+        };
     }
 }
